The tests for the converter that rebuilds structure values cover only one kind of layout change: a structure that gains a field. Nothing checks what happens when a structure loses a field, or when one field is dropped and another added in the same change. Nothing checks either that a plain, non-structure column of the view is left alone. These are the cases where a wrong rebuild would silently lose or misplace stored data. The cases should be pinned down with exact expected expressions, and the existing checks kept as they are.

The fixture builds one table view, "Doc", with two fields typed by storable structure types. "Part" has field a on the old side and a, b on the new side. "Same" has a on both sides. The `structure` helper registers a blueprint and a mirror for each side. Every field is a string, and every field after the first gets a default of the form "new " plus the field name. The first test checks that the converter applies to "part" and renders the rebuild expression. The second checks that it does not apply to "same".

That leaves gaps in the one thing this converter exists for, which is deciding when a stored structure value must be rebuilt and how. The only changed layout the tests exercise is an addition at the end. A removal is just as much a layout change, and it is the dangerous one. If the converter read fields positionally or carried old fields over blindly, a dropped field would either leak into the new structure or shift the remaining values. A replacement, where b goes and c arrives, mixes both paths in one expression: one field read from the old value and one taken from its default. A column whose domain is not a structure at all should never match. Today that holds only by assumption.

I want two more structure types in the fixture. "Trimmed" has a and b on the old side and only a on the new side. "Reshaped" has a and b on the old side and a and c on the new side. Both are wired into the "Doc" view next to "part" and "same". I also add a "title" field whose domain is a plain string, using `TypeDomain.of(G5Types.STRING)`, which the helper already uses for structure members. No new imports are needed. The class comment describes the fixture, so it must describe the two new types as well, or it becomes incomplete and misleading.

I add data to the shared fixture rather than building a separate context per test. The existing tests already share `context()`. Registering extra types there leaves "part" and "same" with exactly the structures they have now, so both existing assertions keep their meaning. The existing tests still look up "part" and "same" by name, so extra view fields should not affect them. I also keep the inline call style of the first test, `converter.getConvertExpression(context, new FieldExpression(null, ShortName.unqualified(...)), context.newField("Doc", ...))`. A helper would mean touching the existing assertion for no gain in what is checked.

Now the expected values. For "part", the existing expectation is "CASE VALUETYPE(part) WHEN TYPE(Part) THEN STRUCTURE(TYPE(Part), part.a, 'new b') ELSE part END". For "trimmed", the new layout is just a, and a is kept from the old side. By the same rule, the rebuild should read trimmed.a and nothing else: "CASE VALUETYPE(trimmed) WHEN TYPE(Trimmed) THEN STRUCTURE(TYPE(Trimmed), trimmed.a) ELSE trimmed END". The old b must not appear anywhere. For "reshaped", the new layout is a then c. Field a is kept and read from the old value. Field c is new, and as the second field it gets the default "new c" from the helper. The expected text is "CASE VALUETYPE(reshaped) WHEN TYPE(Reshaped) THEN STRUCTURE(TYPE(Reshaped), reshaped.a, 'new c') ELSE reshaped END". Old b is again absent, and c is not mistaken for the old b just because it sits in the same position. That positional mix-up is the exact failure this test should catch.

Two edge cases are worth a moment. First, the helper gives the first field no default, passing null. In all three changed types the first field is a, which exists on both sides, so no case depends on a missing default. That is deliberate: a field added without a default is a separate question the converter probably answers in its own way, and I do not want to guess at it here. Second, "title" is a string on both sides with no structure registered for it. The converter condition should simply not match, and I assert only that. I do not assert which other converter handles it, since that belongs to the factory set, not to this class.

The match assertions matter as much as the expressions. For "trimmed" and "reshaped" I assert `getConvertCondition().match` is true before asking for the expression, as the existing "part" test does. Otherwise an expression test could pass against a converter the condition would never pick. For "title" the assertion is false, alongside the existing false for "same". Together they pin both reasons for not applying: a structure with the same layout, and a field that is no structure at all.

Nothing outside the test changes. `ChangedStructureConverterFactory.newInstance` is called with the same set of factories. `SimpleComparisonContext` is used through `structure`, `forView` and `newField` exactly as now. The `structure` helper is unchanged and handles any number of fields. The comment about the boolean picking the side stays true, and so does the comment that the tests name fields of "Doc" only.

If the rendered text for the new types differs from the pattern of the "part" case, that is worth knowing. The expectations follow directly from the rule the existing comment states: kept fields are read from the old value, added fields take their default, and other value types pass through. Any difference would mean that rule does not hold for removals, which is the point of having these cases.

@@ -31,12 +31,16 @@
 
 /**
  * Old "Part" has field a and new "Part" has a and b, so its layout changed. "Same" has field a on
- * both sides, so its layout did not.
+ * both sides, so its layout did not. Old "Trimmed" has a and b and new "Trimmed" only a, so it lost
+ * a field. Old "Reshaped" has a and b and new "Reshaped" has a and c, so one field was replaced by
+ * another. "Title" is a plain string field and no structure at all.
  */
 class ChangedStructureConverterTest {
 
     private final StorableEntityType part = new StorableEntityType("Part", "part", null);
     private final StorableEntityType same = new StorableEntityType("Same", "same", null);
+    private final StorableEntityType trimmed = new StorableEntityType("Trimmed", "trimmed", null);
+    private final StorableEntityType reshaped = new StorableEntityType("Reshaped", "reshaped", null);
     private final ChangedStructureConverter converter = ChangedStructureConverterFactory.newInstance(Set.of(
             DefaultFieldConverterFactory.newInstance(), ExpressionFieldConverterFactory.newInstance(),
             DeletedTypesFieldConverterFactory.newInstance(), DateTypesConverterFactory.newInstance(),
@@ -44,13 +48,19 @@
             FractionalLengthConverterFactory.newInstance()));
 
     private SimpleComparisonContext context() {
-        TableView view = new TableView("Doc").field("part", TypeDomain.of(part)).field("same", TypeDomain.of(same));
+        TableView view = new TableView("Doc").field("part", TypeDomain.of(part)).field("same", TypeDomain.of(same))
+                .field("trimmed", TypeDomain.of(trimmed)).field("reshaped", TypeDomain.of(reshaped))
+                .field("title", TypeDomain.of(G5Types.STRING));
         SimpleComparisonContext context = new SimpleComparisonContext(List.of(view), List.of(view));
         // The boolean picks the side: true builds the old structure, false the new one.
         structure(context, true, part, "a");
         structure(context, false, part, "a", "b");
         structure(context, true, same, "a");
         structure(context, false, same, "a");
+        structure(context, true, trimmed, "a", "b");
+        structure(context, false, trimmed, "a");
+        structure(context, true, reshaped, "a", "b");
+        structure(context, false, reshaped, "a", "c");
         // The tests below name fields of the "Doc" view only.
         return context.forView("Doc");
     }
@@ -80,6 +90,34 @@
     }
 
     @Test
+    void rebuildsStructuresThatLostAField() {
+        SimpleComparisonContext context = context();
+        assertTrue(converter.getConvertCondition().match(context, context.newField("Doc", "trimmed")));
+        // The removed field b is dropped; only the kept field a is read from the old value.
+        assertEquals("CASE VALUETYPE(trimmed) WHEN TYPE(Trimmed) THEN STRUCTURE(TYPE(Trimmed), trimmed.a) ELSE trimmed END",
+                converter.getConvertExpression(context, new FieldExpression(null, ShortName.unqualified("trimmed")),
+                        context.newField("Doc", "trimmed")).toString());
+    }
+
+    @Test
+    void rebuildsStructuresThatReplacedAField() {
+        SimpleComparisonContext context = context();
+        assertTrue(converter.getConvertCondition().match(context, context.newField("Doc", "reshaped")));
+        // The kept field a is read from the old value. The old b is dropped, and the new c, which
+        // takes b's position, gets its default instead of the old b value.
+        assertEquals("CASE VALUETYPE(reshaped) WHEN TYPE(Reshaped) THEN STRUCTURE(TYPE(Reshaped), reshaped.a, 'new c') ELSE reshaped END",
+                converter.getConvertExpression(context, new FieldExpression(null, ShortName.unqualified("reshaped")),
+                        context.newField("Doc", "reshaped")).toString());
+    }
+
+    @Test
+    void leavesFieldsThatAreNotStructures() {
+        SimpleComparisonContext context = context();
+        // Field "title" is a plain string on both sides, so there is no layout to compare.
+        assertFalse(converter.getConvertCondition().match(context, context.newField("Doc", "title")));
+    }
+
+    @Test
     void leavesStructuresWhoseLayoutIsTheSame() {
         SimpleComparisonContext context = context();
         // Field "same" keeps its one field a on both sides, so the converter does not apply to it.
